When a qualification opened from a push notification is completed for an in-progress dispatch, users with ordering enabled land on the plain active-tracking screen. The back path sends those same users to the order tracking screen. Completion should route them there too, so both exits agree.

In navigateAfterEditComplete, the notification branch for "QUALIFICATION_GO_TO_TRACKING_ACTIVE" reads the stored user and the sonar preference. It has only two outcomes. A stored user with itsShowedSonar true goes to navigateToTrackingActiveUserActivity, and everything else goes to navigateToTrackingActiveAllActivity. The method's own doc comment says so openly: unlike goBackFromNotification, there is no getNewOrder route. The result is that the same user leaves the screen for two different destinations. Pressing back goes to Tracking2, but saving the survey goes to the active user or all screen. For users with ordering enabled, that is a gap in the feature rather than a deliberate choice.

I want the completion path to check user.getNewOrder() before the sonar check. When it is set, the path should fill the bundle with the same three keys goBackFromNotification uses, DISPATCH_ACTIVE_WORK_CODE, DISPATCH_ACTIVE_DATE_ORDER from CalendarSupport.getCurrentDate2(), and DISPATCH_ACTIVE_ID, and then call navigateToTracking2Activity with the stateNotification flag already in the bundle. I considered sending completion through goBackFromNotification instead. I am keeping it separate for two reasons. That method finishes without opening anything when no user is stored, while completion currently falls back to the all screen. It also reads the field dispatch, while completion is handed the updated dispatch from the edit fragment. Using the parameter is the point here, so the order screen gets the dispatch as it is after the edit.

Edge cases stay as they are. With no stored user, the user != null guard skips both user-based routes and still opens the all screen. The history branch, the default branch that goes home, and the RESULT_OK return outside notifications are untouched. The doc comment has to be rewritten, because its claim of "no getNewOrder route" becomes false. The public signature stays the same, so the existing callback caller that passes a Dispatch keeps working.

Here is an example with origin "QUALIFICATION_GO_TO_TRACKING_ACTIVE", a user whose getNewOrder() is true and itsShowedSonar true. Today the user is sent to the active user screen. After the change, they are sent to Tracking2, and DISPATCH_ACTIVE_ID holds the edited dispatch's getDispatchId(). The same origin with a user whose getNewOrder() is false and itsShowedSonar false opens the all screen, both today and after the change. A test should assert the started activity and the three bundle extras for the first case, and an unchanged destination for a null user.

@@ -410,9 +410,11 @@
     }
 
     /**
-     * Unlike goBackFromNotification, the active branch here has no getNewOrder route: a stored
-     * user together with the sonar preference opens the user screen, and anything else opens the
-     * all screen. An unknown origin goes home. Outside the notification path, the updated dispatch
+     * Like goBackFromNotification, the active branch sends a stored user with getNewOrder set to
+     * the Tracking2 screen with work code, current date and id of the updated dispatch. Otherwise a
+     * stored user together with the sonar preference opens the user screen, and anything else,
+     * including no stored user, opens the all screen. An unknown origin goes home. Outside the
+     * notification path, the updated dispatch
      * goes back to the caller under BUNDLE_OBJ_DISPATCH with RESULT_OK.
      */
     public void navigateAfterEditComplete(Dispatch dispatch) {
@@ -435,7 +437,13 @@
 
                     bundle.putBoolean("stateNotification", true);
                     Boolean itsShowedSonar = preferenceUtils.readIsShowedSonarPreference();
-                    if (user != null && itsShowedSonar) {
+                    if (user != null && user.getNewOrder()) {
+                        //    El usuario tiene habilitado 'Pedido'
+                        bundle.putString("DISPATCH_ACTIVE_WORK_CODE", dispatch.getWorkCode());
+                        bundle.putString("DISPATCH_ACTIVE_DATE_ORDER", CalendarSupport.getCurrentDate2());
+                        bundle.putString("DISPATCH_ACTIVE_ID", dispatch.getDispatchId());
+                        navigator.navigateToTracking2Activity(this, bundle, true);
+                    } else if (user != null && itsShowedSonar) {
                         navigator.navigateToTrackingActiveUserActivity(this, bundle, true);
                     } else {
                         navigator.navigateToTrackingActiveAllActivity(this, bundle, true);
